All three feed pages stay loaded while the screen is open, so a page the user left long ago shows old posts when they come back to it. The followed tab is worse: its badge announces something new, but going to that tab shows the old list until the tab is tapped a second time.

A page that has been out of view for ten minutes or more should refresh when the user returns to it by tap or swipe. The followed page should refresh as soon as it is opened after a new following notice. Quick hops between tabs must not reload anything.

The screen keeps its three pages alive for its whole lifetime, because the pager's offscreen limit is 3 and there are only three fragments in the list. That makes switching quick and keeps each page's place. It also means that switching to a page is not by itself a reason for it to load anything, so whatever a page held when the user left it is probably what they find when they return.

The only refresh this class asks for today is in the three click methods. Each compares the pager's current item with its own position and posts a ClickRefreshEvent only when they match. Tapping the tab already on screen refreshes it, while tapping another tab just switches, and a swipe never reaches the click methods at all. In pageSelected the new position is stored in currentPage and the colors are reset, and nothing there looks at how old the page is.

The followed tab shows the gap best. When the receiver reports a notice, onLatestNotice only updates the badge. A user on the hot page sees the badge and taps the followed tab. At that moment getCurrentItem() is 0, the comparison with 2 fails, and no event goes out. The badge has promised something new, and the user has to guess that a second tap is needed.

I want the decision in pageSelected, because that is where a tap and a swipe meet. Putting it in the click methods would leave swipes as they are, and putting it in both would risk two refreshes for one switch. The click methods keep their rule for the page already shown. In that case the pager does not change page, so pageSelected does not run and exactly one event is posted. When the tap goes to another page, the click method posts nothing and pageSelected makes the choice.

Another way would be to lower the offscreen limit so that distant pages are destroyed and rebuilt. That reloads on nearly every trip from one end to the other, loses the scroll position even after a two-second visit elsewhere, and still does nothing for adjacent pages, which the pager always keeps. Refreshing on every page change has the same cost in traffic and lost position. Age is the right criterion, so quick hops stay free.

Age needs a definition. I could measure from the last refresh, but the activity only knows about the refreshes it posts itself. If a fragment also loads on its own, which is probable, that time would be wrong and a page could reload moments after the user has updated it. Time out of view is something this class knows exactly: pageSelected sees both the page being left and the page being entered. It also matches what the user feels, since a page they were looking at a minute ago should not jump under them.

So each page gets a timestamp, indexed by pager position. On a real change of page, the time is written for the one being left, and the one being entered is checked against its own entry. Ten minutes is the limit, and it is inclusive. I take the time from SystemClock.elapsedRealtime(), because it does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is just when pages go stale.

Suppose the screen is created when that clock reads 1,000,000 on the hot page, and the user swipes to the new page at 1,030,000. Today that posts nothing, and afterwards it still posts nothing, because 30,000 is well short of 600,000. The hot page's entry becomes 1,030,000. If the user swipes back at 1,700,000, the difference is 670,000. At present the hot page simply reappears as it was; with the change one FEED_HOT event goes out. Coming back at 1,200,000 instead gives 170,000 and no event.

The entries have to be filled before the first tab is chosen, because choosing it can already call pageSelected. An array left at zero would make every page look as old as the device's uptime and post a refresh while the screen is still being built. Filling all entries with the creation time avoids that: the initial selection sees almost no elapsed time. It also covers a page that was prepared at the start but first visited half an hour later, which counts as out of view since creation. Sizing the array from the fragment list means a position the pager can report always has an entry.

The followed page has a second reason to be stale, whatever the clock says. When a notice arrives and NoticePref says a following-circle notice is pending, I set a flag, and the next entry to position 2 refreshes at once. With the flag set, a user who left that page 5,000 milliseconds earlier gets one FEED_FOLLOWED event, where today they get none. I check the preference inside onLatestNotice because the receiver may well report other kinds of notice, and those should not reload this page.

I considered reading the preference directly in the staleness check instead of holding a flag. The trouble is that the preference says a notice is pending, not that it came after the page was loaded. If it is still set after a refresh, every entry to the followed tab would reload it. The flag belongs to this activity and is cleared when the refresh is posted, so each report leads to one refresh at most. It starts out false, so a notice already pending when the screen opens does not trigger a refresh of a page that has only just been created.

A notice can also arrive while the followed page is on screen. I do not refresh it under the reader; the badge appears as it does today, and a tap on the tab refreshes. That tap has to clear the flag as well, or leaving and returning would refresh a second time. This is why the three click methods and pageSelected should go through one method that posts the event for a position. The events posted by taps stay the same three types.

Two limits are deliberate. Returning to the activity after a long absence does not refresh the page that was in front, because the request is about moving between tabs, and it is not certain that the fragments are ready to receive events during onResume. The badge is also not touched by the new refresh and keeps following the preference where it does now. A newly created feed still switches to position 1, but that switch may now refresh the page if it is stale, so the comment there, which ties the refresh only to the current item, has to be corrected, as does the one in clickHotTab.

FeedUtils starts this activity with a plain intent, and that keeps working because no extra is needed. A test can build the activity as FeedListTest does, subscribe to the bus and move the clock. I would pin down that creation posts nothing, that a return just under 600,000 milliseconds posts nothing and one at exactly 600,000 posts one event of the right type, that a following notice makes the next visit to the followed page post once and the visit after it not at all, and that a tap on the tab already shown still posts exactly one event.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -57,6 +58,27 @@
 	private int currentPage = 0;
 
 	/**
+	 * A page that has been out of view for at least this many milliseconds (ten minutes) is
+	 * refreshed when the user comes back to it. Shorter absences leave the page as it was, so
+	 * quick hops between tabs keep the content and the scroll position.
+	 */
+	private static final long PAGE_STALE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * When each page was last left, indexed by pager position and measured with
+	 * SystemClock.elapsedRealtime. A page that was never shown holds the creation time of the
+	 * activity. The entry of the page now shown has no meaning until the user leaves that page.
+	 */
+	private long[] pageLeftAt;
+
+	/**
+	 * True from the moment a following-circle notice arrives until the followed page is next
+	 * refreshed from here. NoticePref cannot answer this, because its flag says only that a notice
+	 * is pending, not whether it arrived after the page was last refreshed.
+	 */
+	private boolean followHasUnseenNotice = false;
+
+	/**
 	 * These stay null until the first scroll-state change reads them by reflection, and
 	 * pageSelected touches them only when both are set.
 	 */
@@ -102,6 +124,15 @@
 		fragments.add(hotFragment);
 		fragments.add(newFragment);
 		fragments.add(followFragment);
+
+		// Selecting the initial tab can already fire pageSelected, so the times must be set before
+		// that. Starting from the creation time keeps the first selection from looking stale.
+		long createdAt = SystemClock.elapsedRealtime();
+		pageLeftAt = new long[fragments.size()];
+		for (int i = 0; i < pageLeftAt.length; i++) {
+			pageLeftAt[i] = createdAt;
+		}
+
 		// With only three pages, a limit of 3 keeps every page alive on both sides of the current
 		// one, so no page is destroyed when the user switches tabs.
 		this.viewPager.setOffscreenPageLimit(3);
@@ -125,7 +156,18 @@
 					Ln.e(e);
 				}
 
+				int previousPage = currentPage;
 				currentPage = position;
+
+				// Taps on another tab and swipes both end up here, so this is the one place that
+				// refreshes a stale page on entry. A callback that repeats the current position is
+				// not a change of page and is ignored.
+				if (position != previousPage) {
+					pageLeftAt[previousPage] = SystemClock.elapsedRealtime();
+					if (isPageStale(position)) {
+						refreshPage(position);
+					}
+				}
 
 				resetTabColors();
 
@@ -310,6 +352,11 @@
 
 		@Override
 		public void onLatestNotice() {
+			// Only a following-circle notice makes the followed page stale. The page is not
+			// refreshed right away, so a list the user is reading does not move under them.
+			if (NoticePref.hasLatestNotice("TAG_FOLLOWING_CIRCLE_LATEST")) {
+				followHasUnseenNotice = true;
+			}
 			updateFollowBadge();
 		}
 	}
@@ -349,12 +396,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page being entered should be refreshed. The followed page is stale as soon
+	 * as a following-circle notice has arrived; apart from that, only the time out of view counts.
+	 *
+	 * Example: a page left at 1030000 is still fresh at 1200000 and stale from 1630000 on.
+	 */
+	private boolean isPageStale(int position) {
+		if (position == 2 && followHasUnseenNotice) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - pageLeftAt[position] >= PAGE_STALE_MILLIS;
+	}
+
+	/**
+	 * Posts the refresh event that belongs to a pager position. Every refresh requested by this
+	 * activity goes through here, so a tap on the followed tab also settles its unseen notice.
+	 */
+	private void refreshPage(int position) {
+		switch (position) {
+			case 0:
+				bus.post(new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.FEED_HOT));
+				break;
+			case 1:
+				bus.post(new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.FEED_NEW));
+				break;
+			case 2:
+				// Cleared before posting, so a notice that arrives later counts as unseen again.
+				followHasUnseenNotice = false;
+				bus.post(new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.FEED_FOLLOWED));
+				break;
+		}
+	}
+
 	public void clickHotTab() {
-		// Tapping the tab already shown posts a refresh for that page; tapping any other tab only
-		// switches to it.
+		// Tapping the tab already shown always refreshes that page. Tapping any other tab switches
+		// to it, and pageSelected then refreshes the page only if it is stale.
 		if (viewPager.getCurrentItem() == 0) {
 			// 刷新数据
-			bus.post(new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.FEED_HOT));
+			refreshPage(0);
 		}
 		showHotTab();
 	}
@@ -369,7 +449,7 @@
 	public void clickNewTab() {
 		if (viewPager.getCurrentItem() == 1) {
 			// 刷新数据
-			bus.post(new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.FEED_NEW));
+			refreshPage(1);
 		}
 		showNewTab();
 	}
@@ -384,7 +464,7 @@
 		try {
 			if (viewPager.getCurrentItem() == 2) {
 				// 刷新数据
-				bus.post(new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.FEED_FOLLOWED));
+				refreshPage(2);
 			}
 
 			showFollowTab();
@@ -431,8 +511,9 @@
     @Subscribe
     public void onFeedCreateEvent(FeedCreateEvent feedCreateEvent){
         if(!Utils.isNull(feedCreateEvent.feedInfo)){
-            // A new feed switches to tab 1 unless currentPage is already 1. clickNewTab posts a
-            // refresh only if the pager's current item is already 1.
+            // A new feed switches to tab 1 unless currentPage is already 1. clickNewTab itself
+            // refreshes only if the pager's current item is already 1; otherwise the switch goes
+            // through pageSelected, which refreshes the page only if it is stale.
             if(currentPage != 1){
                 clickNewTab();
             }
